The bevel shape always shades its side faces as if the light came from the top left: top and left are lightened, bottom and right are darkened. A caller cannot get a sunken or pressed look, or match a drawing lit from another side, without rewriting the returned paths. Let the caller choose which of the four corners the light falls from, with the two faces at that corner lightened and the other two darkened. Passing no corner at all should be refused. Bevels that do not choose must look exactly as today, and geometry must not change.

The side faces of the bevel get their shading from four fixed calls to setFill. The top face takes FillMode.LightenLess, the bottom FillMode.DarkenLess, the left FillMode.Lighten and the right FillMode.Darken. Taken together, those four constants describe one particular lighting, with the light at the top left corner. Nothing in the class states that as a choice, and nothing lets a caller make a different one.

That matters because the shading is the only thing that tells a viewer whether a bevel stands out or sinks in. The outlines of the faces are the same in both cases, and only the light and dark sides trade places. As things stand, the shape can only look raised. A caller who wants a pressed button, or a bevel that agrees with other artwork lit from the right, has to walk the returned list and overwrite fill modes by position, which depends on the order of the faces.

The four constants follow a pattern I want to keep. Top and bottom form one pair and use the weaker Less modes, while left and right form the other pair and use the full ones. Moving the light never has to mix the pairs. It only decides, within each pair, which face is the light one and which is the dark one. So two independent yes or no answers are enough: is the light on the right, and is it on the bottom.

I could expose exactly that as two boolean setters, or go smaller still with a single sunken flag. The flag covers only the full reversal and leaves out light from the top right or the bottom left, which is the case of matching other artwork. Two booleans cover everything, but a call site full of true and false reads badly. Naming the corner says what the caller means, so I choose a nested enum LightCorner with TopLeft, TopRight, BottomLeft and BottomRight, each carrying the two answers. The constants are capitalised the way FillMode writes its own.

Another route is a free light angle with the shade computed from it. The class does not work with shades, though. It picks from a handful of named fill modes, so an angle would have to be rounded to one of a few outcomes anyway. Four corners match what the fill modes can express, and they promise nothing more.

The choice lives in a field that starts as LightCorner.TopLeft and is changed through setLightCorner, with getLightCorner to read it back. I prefer a setter to another constructor here. The preset table registers this class itself under the name "bevel", so instances are probably created reflectively from that class object. Leaving the set of constructors alone means that lookup cannot be disturbed, however it is written. Whether callers who go through the table hold the result as a BevelShape, and so can reach the setter directly, still has to be checked.

I also decide against reading the corner from the map that one constructor accepts. That map supplies "adj", and it probably mirrors the adjust values stored with a shape in a document. A key of my own there would look like part of that stored data when it is not. The comment on the setter therefore says that the map does not supply the corner, so nobody searches for a key that has no effect.

In getPaths the change stays where the constants are now. Each of the four faces asks the corner one question and picks one of two modes. The top face is darkened with DarkenLess when the light is on the bottom and otherwise keeps LightenLess, and the bottom face does the reverse. The left face takes Darken when the light is on the right and otherwise keeps Lighten, with the right face again the reverse. I write these as plain if and else beside the face they belong to, so each face can still be read on its own.

With the default, TopLeft answers no to both questions. The top gets LightenLess, the bottom DarkenLess, the left Lighten and the right Darken, which are the same four modes as the present lines give. Anyone who never calls the setter gets the same shading in the same order. The faces are still created in the same sequence, and setExtrusionOk and setStroke are called with false just as before.

With BottomRight, both answers are yes. The top gets DarkenLess, the bottom LightenLess, the left Darken and the right Lighten. The present lines cannot produce that, since they give the top LightenLess whatever the caller wants. With TopRight only the horizontal pair turns: top and bottom stay at LightenLess and DarkenLess, while the left becomes Darken and the right becomes Lighten.

The geometry has no part in this. The commands that follow each fill call use the same coordinates for every corner, so the corner has no influence on the inset or on the inner edges. It follows that setting the corner does not call for another computeGuides run. It does have to be set before getPaths is called, because a list already handed out keeps the modes it was built with. Both points belong in the comment on the setter, because the order of calls already matters in this class.

The one bad input is a null corner. If it were stored, the failure would only show up later, in the middle of getPaths, far from the call that caused it. I let setLightCorner throw an IllegalArgumentException straight away instead and leave the previous corner in place. Quietly treating null as the top left would hide a mistake, and the starting value of the field already serves anyone who has no preference.

Two comments need attention. The one above the left face says that it is paired with the right face below that uses Darken, and that stops being true once the light can come from the right, so it has to describe the pair without fixing a mode. The comment at the top of the file mentions lighter or darker fill modes without saying who decides, so I add a sentence on the corner and its default. The remark there that a single adjust value sets the depth stays correct, since the corner is no adjust value.

A test should pin the four modes for each of the four corners and treat a freshly built shape as its own case, so the default cannot drift. It should also compare the path commands for two different corners at the same size and find them equal, which guards the promise about geometry. Finally, it should pass null to the setter, expect the exception, and confirm that getLightCorner still returns the corner set before.

@@ -3,7 +3,9 @@
  * lighter or darker fill modes, and an unfilled outline path. The single adjust value sets the
  * bevel depth in 100000ths of the shorter side. computeGuides turns it into the inset and the
  * inner right and bottom edges, which getBounds and getPaths both read, so it has to run before
- * either. The bounds returned are those of the inner face.
+ * either. The bounds returned are those of the inner face. The light corner, top left unless the
+ * caller picks another, decides which side faces are lightened and which are darkened; it has no
+ * influence on the geometry.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -20,6 +22,47 @@
     private double inset;
     private double innerRight;
     private double innerBottom;
+    /**
+     * Corner the light falls from, top left until setLightCorner picks another.
+     */
+    private LightCorner lightCorner = LightCorner.TopLeft;
+    
+    /**
+     * The corners the light can fall from. The two side faces that meet at the chosen corner are
+     * lightened, the other two are darkened. Top and bottom always use the weaker Less modes,
+     * left and right the full ones.
+     */
+    public enum LightCorner
+    {
+        /** The default, which makes the inner face look raised. */
+        TopLeft(false, false),
+        TopRight(true, false),
+        BottomLeft(false, true),
+        /** The reverse of the default, which makes the inner face look sunken. */
+        BottomRight(true, true);
+        
+        private final boolean onRight;
+        private final boolean onBottom;
+        
+        private LightCorner(boolean newOnRight, boolean newOnBottom) {
+            onRight = newOnRight;
+            onBottom = newOnBottom;
+        }
+        
+        /**
+         * True if the right face is lightened and the left one darkened, false for the reverse.
+         */
+        public boolean isOnRight() {
+            return onRight;
+        }
+        
+        /**
+         * True if the bottom face is lightened and the top one darkened, false for the reverse.
+         */
+        public boolean isOnBottom() {
+            return onBottom;
+        }
+    }
     
     public BevelShape(double newAdjust) {
         this();
@@ -41,6 +84,24 @@
         }
     }
     
+    public LightCorner getLightCorner() {
+        return lightCorner;
+    }
+    
+    /**
+     * Chooses the corner the light falls from. It is never read from the map of adjust values.
+     * Only the fill modes depend on it, so computeGuides need not run again, but paths that
+     * getPaths has already returned keep the modes they were built with.
+     *
+     * @throws IllegalArgumentException if the corner is null; the previous one is then kept
+     */
+    public void setLightCorner(LightCorner newLightCorner) {
+        if (newLightCorner == null) {
+            throw new IllegalArgumentException("light corner must not be null");
+        }
+        lightCorner = newLightCorner;
+    }
+    
     @Override
     public IntRect getBounds() {
         return new IntRect((int)inset, (int)inset, (int)innerRight, (int)innerBottom);
@@ -62,7 +123,11 @@
         // Top face, between the outer top edge and the inner top edge.
         path = new PathData();
         path.setExtrusionOk(false);
-        path.setFill(FillMode.LightenLess);
+        if (lightCorner.isOnBottom()) {
+            path.setFill(FillMode.DarkenLess);
+        } else {
+            path.setFill(FillMode.LightenLess);
+        }
         path.setStroke(false);
         path.addCommand(new MoveToCommand(0.0, 0.0));
         path.addCommand(new LineToPoint(width, 0.0));
@@ -73,7 +138,11 @@
         // Bottom face, the mirror of the top one.
         path = new PathData();
         path.setExtrusionOk(false);
-        path.setFill(FillMode.DarkenLess);
+        if (lightCorner.isOnBottom()) {
+            path.setFill(FillMode.LightenLess);
+        } else {
+            path.setFill(FillMode.DarkenLess);
+        }
         path.setStroke(false);
         path.addCommand(new MoveToCommand(0.0, height));
         path.addCommand(new LineToPoint(inset, innerBottom));
@@ -81,10 +150,15 @@
         path.addCommand(new LineToPoint(width, height));
         path.addCommand(new CloseCommand());
         paths.add(path);
-        // Left face, paired with the right face below that uses Darken.
-        path = new PathData();
-        path.setExtrusionOk(false);
-        path.setFill(FillMode.Lighten);
+        // Left face, paired with the right face below: one of them uses Lighten and the other
+        // Darken, depending on the side the light is on.
+        path = new PathData();
+        path.setExtrusionOk(false);
+        if (lightCorner.isOnRight()) {
+            path.setFill(FillMode.Darken);
+        } else {
+            path.setFill(FillMode.Lighten);
+        }
         path.setStroke(false);
         path.addCommand(new MoveToCommand(0.0, 0.0));
         path.addCommand(new LineToPoint(inset, inset));
@@ -94,7 +168,11 @@
         paths.add(path);
         path = new PathData();
         path.setExtrusionOk(false);
-        path.setFill(FillMode.Darken);
+        if (lightCorner.isOnRight()) {
+            path.setFill(FillMode.Lighten);
+        } else {
+            path.setFill(FillMode.Darken);
+        }
         path.setStroke(false);
         path.addCommand(new MoveToCommand(width, 0.0));
         path.addCommand(new LineToPoint(width, height));
